A cached plugin icon that exists but cannot be decoded leaves the icon view without the default image and stays in use until it turns three days old. Clearing a stale cache can also crash when a directory sitting at the icon path cannot be listed, and failed deletions go unnoticed. Broken caches should fall back to the default icon and recover.

When the cached icon file exists, is non-empty and is younger than three days, `loadPluginIcon` builds a `BitmapDrawable` from it and only sets the view when `drawable.getBitmap()` is non-null. A truncated or otherwise corrupt PNG makes that bitmap null, so nothing is set at all. The view keeps whatever it showed before, and the same broken file is used again on every call until its age passes the three-day limit. For example, take a 200-byte partial file written an hour ago. Today it gives an unchanged view and no refetch. With the change, it shows the default `bitmap`, the bad file is deleted and a fresh download starts at once.

The stale branch has a weaker spot of its own. If a directory sits at the icon path, it loops over `f.listFiles()`, which returns null when the directory cannot be read. That throws a NullPointerException out of the icon loader and into its caller. None of the `delete()` results are checked either, so a cache that cannot be cleared just fails silently.

For the undecodable case I reuse the recovery the stale branch already uses: show the default icon, delete the file, then start `PluginIconDownloader` with a new `PluginIconHandler`. I could simply leave the file for the next call to handle. But deleting it and refetching right away keeps the fix in one place and does not depend on the three-day timer. The download starts only when the delete succeeds, unlike the stale path, which starts downloading whether or not the old file was removed. If the delete fails, I log it and leave the default icon in place. The recycled-bitmap check keeps its meaning for the decoded case.

In the directory cleanup I guard the null listing and log when the directory or a stale file cannot be removed. The download still starts afterwards, exactly as it does today. For logging I wrap the message in an `IOException` and pass it to `Logger.error`, which this file already calls with throwables, and `IOException` is already imported. Tests should cover three cases. First, a corrupt cached file yields the default icon plus a deleted file. Second, an unreadable directory at the icon path no longer throws. Third, a valid cached icon is still scaled to the default icon's size.

@@ -162,12 +162,19 @@
             // A directory sitting at the icon path is emptied and removed so the download can
             // create a file there.
             if (f.isDirectory()) {
-                for (File file : f.listFiles()) {
-                    file.delete();
+                File[] children = f.listFiles();
+                if (children != null) {
+                    for (File file : children) {
+                        file.delete();
+                    }
                 }
-                f.delete();
+                if (!f.delete()) {
+                    Logger.error(new IOException("Cannot remove directory at plugin icon path: " + path));
+                }
             } else if (f.isFile()) {
-                f.delete();
+                if (!f.delete()) {
+                    Logger.error(new IOException("Cannot remove stale plugin icon: " + path));
+                }
             }
             
             final PluginIconHandler handler = new PluginIconHandler(f, bitmap, view);
@@ -175,7 +182,15 @@
             
         } else {
         	BitmapDrawable drawable = new BitmapDrawable(ApplicationInit.appContext.getResources(), f.getAbsolutePath());
-        	if (drawable.getBitmap() != null && !ImageUtils.isRecycled(bitmap)) {
+        	if (drawable.getBitmap() == null) {
+        	    // The cached icon cannot be decoded: show the default icon, drop the broken file and fetch it again.
+        	    view.setImageBitmap(bitmap);
+        	    if (f.delete()) {
+        	        new PluginIconDownloader(data, path, new PluginIconHandler(f, bitmap, view), f).start();
+        	    } else {
+        	        Logger.error(new IOException("Cannot remove undecodable plugin icon: " + path));
+        	    }
+        	} else if (!ImageUtils.isRecycled(bitmap)) {
             	view.setImageBitmap(Bitmap.createScaledBitmap(drawable.getBitmap(), bitmap.getWidth(), bitmap.getHeight(), true));
             }
         }
